The identity test only ever runs two loadOrCreate calls per child JVM and trusts that the child prints exactly two well-formed lines. If the child prints fewer lines, or a line with a missing field, the test fails with an index error or a confusing comparison instead of saying what is wrong. There is also no way to check that several loadOrCreate calls in a row in one process all return the same record. I want the number of instances per child run to be selectable, with every printed line checked. Existing calls should keep their current behaviour.

Right now the child side, `main`, hard-codes a loop of two `MachineIdentity` instances. Each instance calls `loadOrCreate` and prints one line: install id, public key and backend, separated by spaces. `runMachine` starts that child under `unshare -m` with the bind mounts. It checks the exit code and the two files, then returns `List.of(out.trim().split("\n"))` with no further check. The test then does `a.get(0).split(" ")` and reads `first[0]` to `first[2]`, and compares `a.get(0)` with `a.get(1)`.

That leaves two gaps. First, nothing checks the shape of what comes back. Suppose the child exits 0 but prints one line, for example after an exception that is caught and swallowed somewhere. Then `a.get(1)` throws IndexOutOfBoundsException instead of giving an assertion message. Suppose a line has only two fields. Then `first[2]` throws ArrayIndexOutOfBoundsException. Empty stdout is worse: `"".trim().split("\n")` gives a one-element list holding the empty string, so `first[0]` is `""` and the install-id assertion against `"null"` passes. The test then dies on `first[1]`. Second, the count of two is baked in. A check that the third or fourth `loadOrCreate` in one process still reads the same record cannot be written without copying the loop.

The fix has two parts. The child takes the count from its first argument and defaults to two. `runMachine` gets a three-argument form that passes the count through and checks the result. I keep the two-argument form as a delegate with 2, so the three existing calls in the test stay as they are and behave exactly as before, apart from the stricter checks. The count goes into the shell as one more positional argument, `$5`, quoted like the others and placed after the class name. That keeps the script free of spliced values, in line with the comment about `$0` to `$4`, which must now say `$5`.

I did think about leaving `main` alone and only adding the checks in `runMachine`. That fixes the diagnostics but not the missing way to run more instances. I also considered a system property for the count. But the child is started through `exec` with a fixed argument list, so an extra program argument is the plainer route, and `main(String[] args)` is already there to receive it.

The checks in `runMachine` compare `lines.size()` with `instances`, with the raw output in the message. They also require every line to split into exactly three fields. A public key in base64 contains no spaces, and a null install id prints as the word `null`, so a healthy line always has three fields. Take the empty-output case with the default count. Today it gives a list of size 1 and later an index error. Now it fails with "one line per instance" and expected 2, actual 1. A line like `abc KEY` now fails with "install id, key and backend: abc KEY" instead of an array index error in the test body.

For the new case I reuse folder "a" after the restart check, with a null machine-id so the first id stays. I ask for four instances and assert that every line equals `a.get(0)`. That pins down two things: a fresh JVM keeps returning the stored record however many times `loadOrCreate` runs, and the count really reaches the child. If the argument were ignored, the child would print two lines, and the size check would fail with expected 4.

Edge cases: `Integer.parseInt` only ever sees what `runMachine` passes, which is `String.valueOf` of an int, so there is no parse failure to handle. A count of zero would make the child print nothing. The empty-string quirk then gives size 1 and a failing size check. No caller asks for zero, so I leave that as is.

The javadoc and the inline comment on `main` speak of exactly two instances, so both must describe the default and the argument instead. The file-existence assertions and the `XDG_DATA_HOME` handling stay untouched, since they do not depend on the count.

@@ -35,11 +35,15 @@
      */
     @TempDir Path tmp;
 
-    /** Child side: two MachineIdentity instances in turn; prints installId and public key of each. */
+    /**
+     * Child side: MachineIdentity instances in turn, two unless the first argument gives another
+     * count; prints installId and public key of each.
+     */
     public static void main(String[] args) {
-        // Two instances run in one process, so the second loadOrCreate has to find the record the
-        // first one wrote.
-        for (int i = 0; i < 2; i++) {
+        // The instances run in one process, so each loadOrCreate after the first has to find the
+        // record the first one wrote.
+        int instances = args.length > 0 ? Integer.parseInt(args[0]) : 2;
+        for (int i = 0; i < instances; i++) {
             MachineIdentity mi = new MachineIdentity(null);
             mi.loadOrCreate();
             IdentityRecord r = mi.getRecord();
@@ -49,6 +53,14 @@
     }
 
     private List<String> runMachine(String name, String machineId) throws Exception {
+        return runMachine(name, machineId, 2);
+    }
+
+    /**
+     * As above, but the child runs the given number of MachineIdentity instances; the returned
+     * list holds one checked line per instance.
+     */
+    private List<String> runMachine(String name, String machineId, int instances) throws Exception {
         Path dir = Files.createDirectories(tmp.resolve(name));
         Path mid = dir.resolve("machine-id");
         // Written only when absent, so a later call with a null machineId keeps the first id
@@ -56,15 +68,17 @@
         if (!Files.exists(mid)) Files.write(mid, (machineId + "\n").getBytes(StandardCharsets.UTF_8));
         Files.createDirectories(dir.resolve("varlib"));
         Files.createDirectories(dir.resolve("home"));
-        // The paths go in as sh positional arguments $0 to $4 instead of being spliced into the
-        // script, so spaces in them need no quoting. unshare -m keeps the bind mounts out of the
-        // host's namespace, and exec replaces the shell with the child JVM.
+        // The paths and the instance count go in as sh positional arguments $0 to $5 instead of
+        // being spliced into the script, so spaces in them need no quoting. unshare -m keeps the
+        // bind mounts out of the host's namespace, and exec replaces the shell with the child JVM.
         ProcessBuilder pb = new ProcessBuilder("unshare", "-m", "sh", "-c",
                 "mount --bind \"$0\" /etc/machine-id && mount --bind \"$1\" /var/lib && exec \"$2\" "
-                        + "-Duser.home=\"$3\" -cp \"$4\" " + MachineIdentityTest.class.getName(),
+                        + "-Duser.home=\"$3\" -cp \"$4\" " + MachineIdentityTest.class.getName()
+                        + " \"$5\"",
                 mid.toString(), dir.resolve("varlib").toString(),
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                dir.resolve("home").toString(), System.getProperty("java.class.path"));
+                dir.resolve("home").toString(), System.getProperty("java.class.path"),
+                String.valueOf(instances));
         // Removed so that the identity lands under the child's user.home/.local/share, where the
         // assertion below expects it.
         pb.environment().remove("XDG_DATA_HOME");
@@ -76,7 +90,12 @@
         assertEquals(0, p.waitFor(), "child failed: " + out);
         assertTrue(Files.exists(dir.resolve("home/.local/share/myfriends/identity.dat")));
         assertTrue(Files.exists(dir.resolve("varlib/myfriends/seed.bin")));
-        return List.of(out.trim().split("\n"));
+        List<String> lines = List.of(out.trim().split("\n"));
+        assertEquals(instances, lines.size(), "one line per instance: " + out);
+        for (String line : lines) {
+            assertEquals(3, line.split(" ").length, "install id, key and backend: " + line);
+        }
+        return lines;
     }
 
     @Test
@@ -100,6 +119,10 @@
         assertEquals(a.get(0), a.get(1), "second loadOrCreate reads the same record");
         // A fresh JVM on the same folders has to print the same first line.
         assertEquals(a.get(0), runMachine("a", null).get(0), "and so does the next start");
+        // More instances in one fresh JVM on the same folders all have to read that same record.
+        for (String line : runMachine("a", null, 4)) {
+            assertEquals(a.get(0), line, "every loadOrCreate in a longer run reads the same record");
+        }
 
         List<String> b = runMachine("b", "fedcba9876543210fedcba9876543210");
         String[] other = b.get(0).split(" ");
